A backup policy can't say whether it applies to a component. Every caller has to repeat the same rule. A policy is tied to a component through its OneDrive host or its mail host. That match ignores case, as a host stored in upper case still counts. A blocked policy never applies, even when a host matches. Today this rule lives only in field comments and in the query code, so each new caller risks getting it wrong. The policy should answer this itself, for the OneDrive side, the mail side or either side.

The class is a plain mapped document. It holds a name, a blocked flag, two host strings (odMsAppBluKrypt and mailMsAppBluKrypt) and eight DBRef lists. Every member is a field with a getter and a setter, and nothing else. The rules that give the host strings meaning appear only in comments. The OneDrive host is "compared with the component name". The mail host match "is expected to ignore case". A blocked policy is "left out of every getAllOfficeBackupPolicies result, even when its host matches".

Those comments describe a business rule the policy itself can't state. Any code holding an OfficeBackupPolicy in memory has to rebuild the rule by hand. That includes code that has just read a policy back from the local copy, or a service choosing between several policies. The easy mistake is a plain equals on the host. That misses a mail host stored in upper case, which is exactly what one test sets up with COMPONENT.toUpperCase(). The other easy mistake is forgetting the blocked flag.

I want the policy to answer three questions about a component name. Is it hosted on the OneDrive side? Is it hosted on the mail side? Is it hosted on either side? For each, there is also the stronger question of whether the policy actually applies, meaning it is hosted and not blocked. Keeping "hosted" apart from "applies" matters. A caller may need to see that a blocked policy still points at a component, for example to report it. That caller should not have to clear the flag to ask.

I lay this out as a small set of public methods. isOneDriveHostedBy and isMailHostedBy each compare one host. isHostedBy is true if either side matches. appliesTo, appliesToOneDrive and appliesToMail put !isBlocked in front of the matching hosted test. All of them go through one private static helper, hostMatches, so the comparison is written once.

I looked at a single method that takes a type argument, in the style of the DAO's typed listing. I decided against it. The comments name the type OneDrive and say it is matched whatever its case, but the mail-side type string appears nowhere in these lines. Adding one would mean inventing a value the rest of the program may not use. Separate OneDrive and mail methods avoid that guess and still cover the typed case. A caller that gets a type string can pick the matching method itself.

I also considered keeping the rule in the DAO and only tidying the comments. That leaves every caller outside the query depending on the DAO for a question that only needs the policy's own fields. The rule belongs with the data it reads.

The comparison in hostMatches is String.equalsIgnoreCase, which matches the case-insensitive expectation for both hosts. A null host never matches. Many policies set only one of the two hosts, so the other stays null, and that side must simply answer false rather than throw.

A null component name also matches nothing. So does an empty one. If I allowed the empty case, a host stored as an empty string would count as "hosted by" an empty component. That says nothing useful, and it could make a half-filled policy look as if it applies.

I do not trim whitespace. Nothing in these lines suggests padded values. Trimming would quietly widen what counts as a match compared with the stored data, and any query probably doesn't trim either.

Here is a worked example for a policy with odMsAppBluKrypt "Comp", no mail host, and not blocked. Under the present lines, a caller comparing "comp" with getOdMsAppBluKrypt() through equals gets false. With the new methods, isOneDriveHostedBy("comp") gives true. isMailHostedBy("comp") gives false, because the mail host is null. isHostedBy("comp") and appliesTo("comp") both give true. appliesToMail("comp") gives false.

A second example is the blocked policy from the tests, with blocked true and odMsAppBluKrypt set to the component. isOneDriveHostedBy and isHostedBy give true, since the host does name it. appliesTo and appliesToOneDrive give false. This matches the comment that a blocked policy is left out even when its host matches.

Nothing stored changes. Spring Data maps the fields here, and none is added, renamed or retyped. The new public methods all take a parameter, so they are not bean properties and don't turn into document fields when a policy is saved or serialized. The existing getters and setters stay exactly as they are, including the isBlocked()/setBlocked() pair. Every current use keeps compiling and returning what it does today. That covers setBlocked(true), setMailMsAppBluKrypt(COMPONENT.toUpperCase()), the list setters fed by asList, and the DAO's getter calls.

Some comments have to follow the change. The class Javadoc gains a paragraph saying the policy can tell whether it applies to a component. The isBlocked comment notes that the new applies-methods never return true for a blocked policy. The two host field comments name the method that performs each comparison and say it ignores case. The mail host comment still describes the test expectation for the untyped listing. The top-of-file block comment still holds as written, since it only says the two host strings tie the policy to a component.

A unit test needs no database. It should cover an upper-case mail host against a lower-case component, and a blocked policy that is hosted but does not apply. It should check that a null host on one side doesn't throw and answers false, and that null and empty component names never match. It should also check that the OneDrive and mail methods look only at their own host, so a policy hosted only on mail gives false from appliesToOneDrive. Later the DAO could filter with these methods, but that is outside this class and I leave it alone.

@@ -16,6 +16,9 @@
 /**
  * An office backup policy. Its folders, schedules, excluded folders and inclusion filters are
  * documents of their own collections, referred to by the policy.
+ *
+ * <p>The policy can also tell whether it applies to a component, on its OneDrive side, its mail
+ * side or either. Hosts are matched without regard to case, and a blocked policy never applies.
  */
 public class OfficeBackupPolicy {
 
@@ -25,17 +28,20 @@
   /**
    * The field is named isBlocked, but its accessors are isBlocked() and setBlocked(). The tests
    * expect a blocked policy to be left out of every getAllOfficeBackupPolicies result, even when
-   * its host matches.
+   * its host matches. In the same way appliesTo, appliesToOneDrive and appliesToMail never return
+   * true for a blocked policy.
    */
   private boolean isBlocked;
   /**
    * Compared with the component name. In the tests a policy whose value here matches is the only
    * one returned for the type OneDrive, and the type argument is matched whatever its case.
+   * isOneDriveHostedBy performs this comparison, ignoring case.
    */
   private String odMsAppBluKrypt;
   /**
    * The test sets this to the component name in upper case and still expects the policy in the
-   * untyped listing, so this match is expected to ignore case.
+   * untyped listing, so this match is expected to ignore case. isMailHostedBy performs this
+   * comparison, ignoring case.
    */
   private String mailMsAppBluKrypt;
   /**
@@ -87,6 +93,28 @@
     this.isBlocked = isBlocked;
   }
 
+  /**
+   * Tells whether this policy takes effect for a component: it must not be blocked, and its
+   * OneDrive host or its mail host must name the component, ignoring case.
+   *
+   * @param componentName the component to test; null or empty never matches
+   * @return true when the policy is not blocked and either host names the component
+   */
+  public boolean appliesTo(String componentName) {
+    return !isBlocked && isHostedBy(componentName);
+  }
+
+  /**
+   * Tells whether either host of this policy names the component, ignoring case. Unlike
+   * {@link #appliesTo(String)} this does not look at the blocked flag.
+   *
+   * @param componentName the component to test; null or empty never matches
+   * @return true when the OneDrive host or the mail host names the component
+   */
+  public boolean isHostedBy(String componentName) {
+    return isOneDriveHostedBy(componentName) || isMailHostedBy(componentName);
+  }
+
   public String getOdMsAppBluKrypt() {
     return odMsAppBluKrypt;
   }
@@ -95,6 +123,28 @@
     this.odMsAppBluKrypt = odMsAppBluKrypt;
   }
 
+  /**
+   * Tells whether the OneDrive host of this policy names the component, ignoring case. The
+   * blocked flag is not looked at.
+   *
+   * @param componentName the component to test; null or empty never matches
+   * @return true when the OneDrive host names the component
+   */
+  public boolean isOneDriveHostedBy(String componentName) {
+    return hostMatches(odMsAppBluKrypt, componentName);
+  }
+
+  /**
+   * Tells whether this policy takes effect for the OneDrive side of a component: it must not be
+   * blocked and its OneDrive host must name the component, ignoring case.
+   *
+   * @param componentName the component to test; null or empty never matches
+   * @return true when the policy is not blocked and the OneDrive host names the component
+   */
+  public boolean appliesToOneDrive(String componentName) {
+    return !isBlocked && isOneDriveHostedBy(componentName);
+  }
+
   public String getMailMsAppBluKrypt() {
     return mailMsAppBluKrypt;
   }
@@ -103,6 +153,35 @@
     this.mailMsAppBluKrypt = mailMsAppBluKrypt;
   }
 
+  /**
+   * Tells whether the mail host of this policy names the component, ignoring case. The blocked
+   * flag is not looked at.
+   *
+   * @param componentName the component to test; null or empty never matches
+   * @return true when the mail host names the component
+   */
+  public boolean isMailHostedBy(String componentName) {
+    return hostMatches(mailMsAppBluKrypt, componentName);
+  }
+
+  /**
+   * Tells whether this policy takes effect for the mail side of a component: it must not be
+   * blocked and its mail host must name the component, ignoring case.
+   *
+   * @param componentName the component to test; null or empty never matches
+   * @return true when the policy is not blocked and the mail host names the component
+   */
+  public boolean appliesToMail(String componentName) {
+    return !isBlocked && isMailHostedBy(componentName);
+  }
+
+  private static boolean hostMatches(String host, String componentName) {
+    if (host == null || componentName == null || componentName.isEmpty()) {
+      return false;
+    }
+    return host.equalsIgnoreCase(componentName);
+  }
+
   public List<BackupFolders> getMailBackupFolders() {
     return mailBackupFolders;
   }
